The startup screen can hold the user forever while the exam database updates. It only leaves when the service reports the finish code. If the service process dies mid-update, the connection is dropped and the screen keeps showing the updating message with nothing left to move it on. The same happens if the finish report never arrives, for example because another instance of this screen cleared the service's single callback slot, or if the update stalls.

The screen should notice a finished update on its own, move on when the service is lost, and give up after a bounded wait.

Today the screen decides once whether to wait. In `checkUpdateState` it computes `bIsUpdating` from `Globe.ismIsDbUpdateFlag()` and `proService.isLastedVersion(this)`. If an update looks in progress and `mServiceBinder` is set, it puts `Globe.warnUpdateAction` into the status text and does nothing else. From then on there is exactly one way out: `mUpdateCallback` receiving `RalneBexApplication.msg_stop_updateservice`, which posts `goMainActivity` to the main thread. Every other result code is ignored, and nothing re-checks the state.

That single exit has three holes I can name from the code.

The first is `onServiceDisconnected`. It sets `mServiceBinder` to null and returns. That callback means the service's process has gone away, so whatever update it was running is gone with it and no finish code will ever come. The screen still shows the updating message and has no path forward.

The second hole is the callback slot. The service keeps one `callback` field set through `addCallback`, and the service probably also starts this activity itself, since it builds an intent for it. If a second instance comes up while the first is still alive, the second registers its callback. When the first instance later goes through `unbindUpdateService`, it calls `addCallback(null)` and silently wipes the second instance's registration. The update then finishes, the version gets written and the flag clears, but the waiting instance is never told.

The third hole is an update that simply stalls. The flag stays set or the version stays old, and the user sits on the splash screen with no limit.

I want three things. Re-check the state periodically while waiting, so a finished update is seen whatever happened to the callback. Move on immediately when the connection is lost. Put an upper bound on the total wait.

A main-thread `Handler` with a self-rescheduling `Runnable` does all three with little machinery. I add `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` to the imports. I create the handler on `Looper.getMainLooper()` rather than with the no-argument constructor, so the looper it posts to is explicit. Everything then runs on the same thread as `checkUpdateState` and `goMainActivity`, which keeps the existing reasoning about `mIsGone` intact: the callback already hops onto the UI thread for exactly that reason.

I considered registering a second kind of listener or adding a failure result code to the callback. That would need changes in the service and a new protocol between the two. Polling needs nothing new from the service. It reuses the same two facts `checkUpdateState` already trusts, the global flag and the stored database version.

The watchdog, `mWaitWatchdog`, does not duplicate the decision logic. When it runs, it first returns if `mIsGone` is set or the screen is no longer waiting. It then compares `SystemClock.elapsedRealtime()` with the moment waiting began. Past `UPDATE_WAIT_TIMEOUT_MS` it calls `goMainActivity` directly. Otherwise it calls `checkUpdateState`, which either leaves because the update is done, or stays in the waiting branch and schedules the next run. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot shorten or stretch the wait.

I track waiting with a boolean `mIsWaiting` plus `mWaitStartTime`, not with a zero sentinel. Starting the wait sets both once and sets the status text once, so repeated checks neither restart the timeout nor touch the text again. `scheduleWaitWatchdog` removes any pending run before posting the next one. That way the check from `onServiceConnected`, a later poll, and any other caller can never stack up more than one pending run.

For the values I pick a poll every 2000 ms and a timeout of 180 seconds. Each poll in which the flag is clear calls `isLastedVersion` on the main thread, exactly as the initial check already does, so the poll should not be too frequent. Three minutes is generous for a local import but still a bound.

On timeout the screen moves on while the update may still be running. The current code already does the same whenever `mServiceBinder` is null, so the main screen probably copes with an update still in flight. I am not introducing a new state for it to handle.

For the lost connection, `onServiceDisconnected` now calls `checkUpdateState` after dropping the binder. Connection callbacks arrive on the main thread. With `mServiceBinder` null the check always takes the `goMainActivity` branch, matching what already happens when binding fails outright in `onCreate`. I could instead keep waiting in case `BIND_AUTO_CREATE` reconnects, but the update work died with the process, so reconnecting would only bring back an idle service. `mIsBound` is untouched, so `unbindService` still runs later, as the existing comment says. A later reconnection calling `onServiceConnected` is harmless, because `checkUpdateState` returns on `mIsGone`.

Cleanup goes in the two places that already tear things down. `goMainActivity` calls `stopWaitWatchdog` right after setting `mIsGone`, so a pending run is removed before the next screen starts. `onDestroy` calls it before `unbindUpdateService`, covering the user leaving the screen while waiting. `stopWaitWatchdog` also clears `mIsWaiting`, and the runnable checks that flag, so a run already dequeued but not yet executed still does nothing. Several comments become false and need mending: the header describing the exit paths, the `mIsGone` comment listing who tests it, the callback's remark that the message shows until the finish code arrives, and the `onServiceDisconnected` remark that it only drops the binder.

Some examples. Suppose the flag is false, the stored version is not the latest, and the binder is present. Today the screen sets the warning text and waits for 2002 indefinitely. With the change it sets the text once, then re-checks roughly every 2000 ms. The first poll after the service writes the new version and clears the flag takes the `goMainActivity` branch, even if the 2002 callback was lost. Now suppose the service process dies during that wait. Today `mServiceBinder` becomes null and nothing else happens. With the change the same callback runs `checkUpdateState`, sees the null binder and leaves at once. Finally, suppose the flag stays true forever. Polls keep finding an update in progress. The first run at or after 180000 ms of elapsed wait calls `goMainActivity`, which is around the ninetieth poll.

A test should pin these down with a paused main looper. Build the activity with a bound binder and a stale version, and assert it stays. Then clear the flag and make the version current without sending 2002; after advancing the looper by one interval, the next screen has been started. Next, simulate disconnection and expect an immediate hand-off. Then advance past the timeout with the update still flagged and expect the hand-off too. Last, deliver 2002 and also let a poll fire, and check that `MainActivity` is started only once. That last case is what `mIsGone` and `stopWaitWatchdog` together guarantee.

@@ -1,9 +1,14 @@
 /*
  * Holds the user on this screen while the exam database updates, then moves to the main screen.
  * onCreate may start the update service and binds to it; the connection registers mUpdateCallback
- * and runs checkUpdateState, and either that check or the finish callback calls goMainActivity.
+ * and runs checkUpdateState, and that check, the finish callback, a lost service connection or the
+ * wait watchdog calls goMainActivity.
+ * While waiting, mWaitWatchdog re-runs checkUpdateState every UPDATE_POLL_INTERVAL_MS, so a finished
+ * update is noticed even if the finish callback never comes, and gives up after
+ * UPDATE_WAIT_TIMEOUT_MS so a stalled update cannot hold the user here forever.
  * mIsGone makes that hand-off happen at most once, whichever path reaches it first.
- * unbindUpdateService drops the callback and the binding both there and in onDestroy.
+ * unbindUpdateService drops the callback and the binding both there and in onDestroy, and
+ * stopWaitWatchdog cancels any pending check in the same two places.
  */
 package com.ralnebex.professtype_view;
 
@@ -13,7 +18,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.ralnebex.Globe;
@@ -42,19 +50,60 @@
 	private MyExamUpdateService.MyServiceBinder mServiceBinder = null;
 	private boolean mIsBound = false;
 	/**
-	 * Set once the activity has moved on; checkUpdateState and goMainActivity test it so later
-	 * callbacks do nothing.
+	 * Set once the activity has moved on; checkUpdateState, goMainActivity and mWaitWatchdog test
+	 * it so later callbacks do nothing.
 	 */
 	private boolean mIsGone = false;
 
 	/**
+	 * How often the waiting screen re-reads the update state on its own, in milliseconds.
+	 */
+	private static final long UPDATE_POLL_INTERVAL_MS = 2000L;
+	/**
+	 * Longest time the screen waits for the update to finish before it moves on anyway, in
+	 * milliseconds.
+	 */
+	private static final long UPDATE_WAIT_TIMEOUT_MS = 180 * 1000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the screen shows the updating message and waits; set once per wait so repeated
+	 * checks do not restart the timeout.
+	 */
+	private boolean mIsWaiting = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the current wait began.
+	 */
+	private long mWaitStartTime = 0L;
+
+	/**
+	 * Runs on the main thread while the screen waits. Moves on once UPDATE_WAIT_TIMEOUT_MS has
+	 * passed since waiting began; otherwise re-runs checkUpdateState, which either moves on because
+	 * the update is done or schedules the next run.
+	 */
+	private final Runnable mWaitWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsGone || !mIsWaiting) {
+				return;
+			}
+			long waited = SystemClock.elapsedRealtime() - mWaitStartTime;
+			if (waited >= UPDATE_WAIT_TIMEOUT_MS) {
+				goMainActivity();
+			} else {
+				checkUpdateState();
+			}
+		}
+	};
+
+	/**
 	 * 服务回报结果：2002 为题库更新完成。服务可能在工作线程里回调
 	 */
 	private final ICallbackResult mUpdateCallback = new ICallbackResult() {
 		@Override
 		public void OnBackResult(int result) {
-			// Any other result code is ignored, so the screen keeps showing the updating message
-			// until the finish code arrives.
+			// Any other result code is ignored; the screen keeps showing the updating message until
+			// the finish code arrives, the watchdog sees the update done, or the wait times out.
 			if (result == RalneBexApplication.msg_stop_updateservice) {
 				// Posted to the main thread so goMainActivity and its mIsGone check do not run at
 				// the same time as checkUpdateState.
@@ -82,8 +131,11 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only drops the binder; mIsBound stays true, so unbindService is still called later.
+			// The service process is gone, so the finish callback can no longer come. mIsBound stays
+			// true, so unbindService is still called later.
 			mServiceBinder = null;
+			// With mServiceBinder null this check always moves on instead of waiting for nothing.
+			checkUpdateState();
 		}
 	};
 
@@ -127,8 +179,15 @@
 				|| !proService.isLastedVersion(this);
 		// Waiting needs a bound service to deliver the finish callback; without one the screen
 		// proceeds rather than stay stuck.
+		// While waiting, the watchdog keeps re-running this check so the screen does not depend on
+		// the finish callback alone.
 		if (bIsUpdating && mServiceBinder != null) {
-			mStatusText.setText(Globe.warnUpdateAction);
+			if (!mIsWaiting) {
+				mIsWaiting = true;
+				mWaitStartTime = SystemClock.elapsedRealtime();
+				mStatusText.setText(Globe.warnUpdateAction);
+			}
+			scheduleWaitWatchdog();
 		} else {
 			goMainActivity();
 		}
@@ -141,10 +200,28 @@
 		// Set before unbinding and starting the next screen, so a callback that arrives meanwhile
 		// returns early.
 		mIsGone = true;
+		stopWaitWatchdog();
 		unbindUpdateService();
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Schedules the next watchdog run, replacing one already pending so repeated checks never
+	 * stack up more than one.
+	 */
+	private void scheduleWaitWatchdog() {
+		mHandler.removeCallbacks(mWaitWatchdog);
+		mHandler.postDelayed(mWaitWatchdog, UPDATE_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels a pending watchdog run and ends the wait, so a run already under way returns early.
+	 */
+	private void stopWaitWatchdog() {
+		mHandler.removeCallbacks(mWaitWatchdog);
+		mIsWaiting = false;
 	}
 
 	private void unbindUpdateService() {
@@ -162,8 +239,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Covers leaving this screen before goMainActivity ran; after it has run, this call does
+		// Covers leaving this screen before goMainActivity ran; after it has run, these calls do
 		// nothing.
+		stopWaitWatchdog();
 		unbindUpdateService();
 		super.onDestroy();
 	}
